If the user presses back while the splash screen is showing, the app still opens MainActivity or IntroSliderActivity about a second later, even though the user already left. A configuration change such as a rotation during the delay has a similar effect: the torn-down instance still routes and the new one routes again, so the next screen is started twice. Routing after the splash delay should only happen while this splash screen is still alive. Normal launches, deep links from notifications, the first-launch intro and the no-network retry path should behave exactly as today.

In onCreate the activity posts a lambda with `new Handler().postDelayed(() -> { ... }, splashDelayMillis)` and keeps no reference to either the handler or the runnable. After splashDelayMillis, which is 1000, the lambda checks getCallingActivity and sessionManager.isFirstTimeLaunch(). Then it either calls navigateNext or starts IntroSliderActivity and calls finish(). Nothing can cancel that post, so it runs whether or not the activity is still around.

That causes two problems. First, if the user presses back at, say, 400 ms, the activity finishes and is destroyed. At 1000 ms the lambda still runs on the main looper. For a returning user isFirstTimeLaunch() is false, so navigateNext runs. With network it starts MainActivity, and the app the user just closed comes back. Second, on a rotation at 500 ms the old instance is destroyed and a new one runs onCreate, which posts its own lambda. At 1000 ms the old lambda starts MainActivity from a dead activity, and at 1500 ms the new one starts MainActivity again. The user ends up with two MainActivity instances on the stack.

The cause is that the pending route is not tied to the activity's lifecycle. The fix is to keep the handler and the runnable as fields and remove the runnable when the activity is destroyed. I keep the lambda body exactly as it is and only assign it to a field before posting. That way none of the routing decisions move: the trusted calling package, the first-launch check and the IntroSliderActivity branch all stay the same. I also build the handler with Looper.getMainLooper() rather than the no-argument constructor. The existing comment already says the route runs on the main thread, and this makes that explicit instead of depending on whatever looper the constructor picks up. That needs one new import of android.os.Looper.

I considered two alternatives. One is checking isFinishing() or isDestroyed() inside the lambda. It would stop the start, but the runnable, and with it the dead activity, would still be held by the message queue until it fires. The other is cancelling in onStop or onPause. That would also cancel routing when the user briefly gets a dialog or the screen dims, and then the splash would never move on after onResume unless I re-posted it, which adds state for no real gain. onDestroy covers both the back press and the configuration change, and it is the point where this instance truly stops mattering.

I cancel in onDestroy before calling super.onDestroy(). When the route has already run, for example because navigateNext called finish() or the IntroSliderActivity branch did, removeCallbacks simply finds nothing to remove. I guard against splashRoute being null in case onCreate threw before the assignment, for instance in setContentView. After a rotation the new instance waits its own full delay, so the splash shows for a second again. That is acceptable and matches a fresh start.

The retry path is unaffected. The retry button calls navigateNext directly and has nothing to do with the posted runnable. If the network is missing when the delay ends, noInternetLayout is shown and the snackbar appears just as before. Deep links read from click_action and new_url in onCreate are captured before the post and are used only inside navigateNext, so a notification launch still reaches WebviewActivity when the action is WebView. The notification code builds a plain Intent to this activity and keeps working unchanged.

With the new code, a back press at 400 ms means onDestroy removes the pending route and nothing is started at 1000 ms. A rotation at 500 ms means the old instance's route is removed in its onDestroy, only the new instance's route fires at 1500 ms, and exactly one MainActivity is started. An untouched launch by a returning user with network still reaches MainActivity at 1000 ms, and a first-time user still reaches IntroSliderActivity.

A test should launch the activity with the helper that takes an Intent and destroy it before the delay passes. It should then advance the main looper past 1000 ms and assert that no next activity was started. A second case should leave the activity alive, advance past the delay and assert that MainActivity or IntroSliderActivity is started once, depending on the first-launch flag. A third case could recreate the activity during the delay and assert that only a single start follows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
     String deepLinkAction, deepLinkUrl;
     Intent nextIntent;
     WelcomePrefs sessionManager;
+    // Pending route after the splash delay, cancelled in onDestroy so it never runs for a
+    // screen that is already gone.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashRoute;
 
     private void bindViews() {
         noInternetLayout = findViewById(R.id.line1);
@@ -109,9 +114,9 @@
             // startup continues normally.
             CrashLogger.logException("Splash-deeplink", "OnCreate", e);
         }
-        // Runs once after splashDelayMillis on the main thread. getCallingActivity is non-null
-        // only when this screen was started for a result.
-        new Handler().postDelayed(() -> {
+        // Runs once after splashDelayMillis on the main thread unless the screen is destroyed
+        // first. getCallingActivity is non-null only when this screen was started for a result.
+        splashRoute = () -> {
             if(getCallingActivity()!=null)
             {
                 // A caller with this exact package skips the intro check and goes straight to
@@ -135,6 +140,17 @@
                 startActivity(nextIntent);
                 finish();
             }
-        }, splashDelayMillis);
+        };
+        splashHandler.postDelayed(splashRoute, splashDelayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending route so a screen the user already left (back press, or an instance
+        // torn down by a configuration change) does not open the next screen anyway.
+        if (splashRoute != null) {
+            splashHandler.removeCallbacks(splashRoute);
+        }
+        super.onDestroy();
     }
 }
